In the credit detail activity, the handler for tapping a receipt thumbnail does two jobs. It decides what the receipt gallery contains (paths, date, label, hidden time), and it also opens the image detail viewer. The gallery description is split between a list built first and a params object built inside the opening call, so nobody can read it in one place. Separate describing the gallery from opening it, so that a later change to either one is easy to make and review. The viewer must receive exactly the same items, selected index and settings as today.

Today `openImageDetailScreen` reads `viewModel.state.value` into a local, maps `receiptImages` to a list of item params, and then builds the enclosing params object inside the call to `ImageDetailState.openImageDetail`. The only part of this that needs an activity is `context = this`. Everything else is a pure translation from a `DomeCreditDetailUiState` and an index to the viewer's input.

The cause of the awkwardness is that this translation has no place of its own. Half of it sits in the `items` local, and the other half, `selectedIndex` and `hideTime = true`, sits in the argument list of the navigation call. Someone who wants to know how receipts appear in the viewer has to combine the two halves. The long qualified name `ImageDetailState.ImageDetailParams` is written out in both, which makes each half harder to scan.

I will move the whole translation into one private extension on `DomeCreditDetailUiState`, `toReceiptGallery(selectedIndex)`, placed at file level after the class. As an extension it can use `receiptImages`, `timestamp` and `storeName` directly, so the `uiState.` prefixes disappear. At file level it has no access to the activity instance, which enforces the separation. The handler then shrinks to a single call that passes the context and the described gallery.

I considered extracting only the list of items, since that is the bulkier half. That would leave `hideTime` and the index in the handler, so the description would still be split in two. I also considered a helper that takes one URL and returns one item, but it would need the timestamp and store name passed in alongside, and there is only one place that would use it. Moving the mapping into the view model is another option, but the viewer params are a matter of presentation for this screen, and the view model has no other need to know about them.

Take a state whose `receiptImages` holds "a.jpg" and "b.jpg", with `timestamp` 1700000000000 and `storeName` "Store A", and a tap on index 1. The present lines produce two items. The first has "a.jpg" as both `thumbnailPath` and `imagePath`, the second has "b.jpg" for both, and each carries 1700000000000, "yyyy.MM.dd" and "Store A". The params around them have `selectedIndex` 1 and `hideTime` true. The new lines produce the same two items in the same order inside the same params. With an empty `receiptImages`, both versions give an empty list and pass the index through unchanged, so I add no range check.

The timing of the state read matters. The handler must keep reading `viewModel.state.value` when the tap happens, not when the screen is composed. It does, because the read stays inside `openImageDetailScreen`. The value is read once and becomes the receiver of the extension, so the URLs, timestamp and store name still come from a single state value, just as they do with the local variable today.

A few small things go with the move. The nested `ImageDetailParams` gets an import, so that the signature and the two constructor calls stay short. The date pattern becomes a private constant, because it is the one literal in the mapping whose role benefits from a name. The comment about shared values and the empty list moves to the extension, where it still applies, and the file's opening comment should say where the gallery is described. The activity keeps its name and its supertype. That matters because a registerer refers to `DomeCreditDetailActivity::class.java`, and another class holds the activity as its host.

A test should pin what reaches the viewer after a tap: one item per URL in the original order, identical thumbnail and image paths, the shared timestamp and store name, the tapped index, and `hideTime` set to true. An empty list deserves its own case. Since the extension is private, such a test has to go through the tap on the screen. If that proves heavy, the extension could later become internal, but I see no reason to widen it now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a detail screen whose content comes from DomeCreditDetailViewModel: creating the activity
  * asks the view model to refresh, and the composed screen reads the view model's state flow and
- * its refreshing LiveData. Tapping a receipt thumbnail turns the current state's receipt image
- * URLs into a gallery and opens the image detail viewer at the tapped index.
+ * its refreshing LiveData. Tapping a receipt thumbnail opens the image detail viewer at the tapped
+ * index. What that gallery contains is described by toReceiptGallery below the class; the activity
+ * itself only opens the viewer.
  */
 package app.network
 
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import app.network.ImageDetailState.ImageDetailParams
 import dagger.hilt.android.AndroidEntryPoint
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.feature.common.credit.presentation.detail.dome.DomeCreditDetailViewModel
+
+/** Date pattern given to every item of the receipt gallery. */
+private const val RECEIPT_DATE_FORMAT = "yyyy.MM.dd"
 
 @AndroidEntryPoint
 class DomeCreditDetailActivity : BaseComposeActivity<BaseViewModel>() {
@@ -48,25 +53,29 @@
     }
 
     private fun openImageDetailScreen(selectedIndex: Int) {
-        val uiState: DomeCreditDetailUiState = viewModel.state.value
-        // Each URL serves as both thumbnail and full image, and every item takes the same
-        // timestamp and storeName. An empty receiptImages list gives an empty gallery.
-        val items = uiState.receiptImages.map { url ->
-            ImageDetailState.ImageDetailParams.ItemParams(
-                thumbnailPath = url,
-                imagePath = url,
-                dateMillis = uiState.timestamp,
-                dateFormat = "yyyy.MM.dd",
-                dateLabel = uiState.storeName
-            )
-        }
         ImageDetailState.openImageDetail(
             context = this,
-            params = ImageDetailState.ImageDetailParams(
-                items = items,
-                selectedIndex = selectedIndex,
-                hideTime = true
-            )
+            params = viewModel.state.value.toReceiptGallery(selectedIndex)
         )
     }
 }
+
+/**
+ * Describes the receipt images of this state as a gallery that opens at [selectedIndex].
+ * Each URL serves as both thumbnail and full image, and every item takes the same timestamp and
+ * storeName. An empty receiptImages list gives an empty gallery.
+ */
+private fun DomeCreditDetailUiState.toReceiptGallery(selectedIndex: Int): ImageDetailParams =
+    ImageDetailParams(
+        items = receiptImages.map { url ->
+            ImageDetailParams.ItemParams(
+                thumbnailPath = url,
+                imagePath = url,
+                dateMillis = timestamp,
+                dateFormat = RECEIPT_DATE_FORMAT,
+                dateLabel = storeName
+            )
+        },
+        selectedIndex = selectedIndex,
+        hideTime = true
+    )
